The bind helper in the adapter tests always waits for exactly two rows, so any list of another length hangs in waitFor. It should wait for however many items the adapter holds, and a one-customer list should be covered.

Today `bind` sets the adapter, sets the content view, and then calls `waitFor(() -> recycler.getChildCount() == 2)`. The comment above that call admits the limit: every list passed in has exactly two items, and a caller with a different count must change the helper. The row count is already known to the adapter, so hard-coding it only makes the helper fragile. Every new case with one or three items would have to edit shared code first.

The adapter's own answer is the natural source. I read `adapter.getItemCount()` once before waiting and compare the child count against that local value. It is effectively final, so the lambda can capture it. I considered adding an explicit count parameter to `bind`. That would change the signature that both existing tests call, and it would repeat information the adapter already holds. It would also invite a mismatch between the list and the number passed.

One edge remains. A LinearLayoutManager lays out only the rows that fit on the screen, so a list longer than the Robolectric screen would never reach its full item count. The test lists are short, so this is probably never hit, and the rewritten comment says so instead of the old two-item warning. Both existing tests pass two-item lists, so for them `rows` is 2 and they wait for the same condition as before.

To pin down the new freedom, I add a case that binds a `CustomerAdapter` with a single customer. With the present lines, that list gives a child count of 1, which never equals 2, so `waitFor` would never succeed. With the new lines, `rows` is 1, the wait ends once the first card is laid out, and the test checks that exactly one child exists. It also checks that the card's text follows the same "Name : … Tags : …" label layout as the two-card test. I use non-empty notes this time, so that field is checked with a real value.

@@ -31,9 +31,10 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
-        // Waits for two rows to be laid out. Each list passed here has exactly two items, so a
-        // caller with a different count must change this.
-        waitFor(() -> recycler.getChildCount() == 2);
+        // Waits for every item of the adapter to be laid out as a row. The lists passed here are
+        // short enough to fit on the screen at once; a longer list would never reach this count.
+        int rows = adapter.getItemCount();
+        waitFor(() -> recycler.getChildCount() == rows);
         return recycler;
     }
 
@@ -46,6 +47,15 @@
         // The labels are part of each TextView's text, so empty notes still print "Notes : ".
         assertEquals("Name : Ravi Rao\nAge : 36\nGender : Male\nMobile : 9876543211\nAddress : 4 Lake Road\n"
                 + "Notes : \nTags : office\n", texts(recycler.getChildAt(1)));
+    }
+
+    @Test
+    public void aSingleCustomerCardIsBoundAlone() throws Exception {
+        RecyclerView recycler = bind(Robolectric.setupActivity(Activity.class), new CustomerAdapter(null, Arrays.asList(
+                new Customer("Sample Customer", "29", "Female", "9876543212", "7 Hill Road", "Wants silk", "new"))));
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("Name : Sample Customer\nAge : 29\nGender : Female\nMobile : 9876543212\nAddress : 7 Hill Road\n"
+                + "Notes : Wants silk\nTags : new\n", texts(recycler.getChildAt(0)));
     }
 
     @Test
